The recent orders list always shows every order it is given, so staff picking an order for a customer chat have to scroll until they spot the right name or number. Let a screen narrow the list by typed text, matching any part of the customer name or the order number, ignoring case. A number typed with a leading # should match too. Clearing the text brings every order back. A tapped row must still report its order and that order's place in the full list. Screens that never narrow the list must behave as they do today.

The adapter is a direct view of the list it receives. `getItemCount` returns `recentOrders.size()`, and `onBindViewHolder` takes the order at `recentOrders.get(position)`, so row and list position are always the same number. There is no way to ask for fewer rows, which means the only way to reach an order is to scroll to it. One of the two screens using this adapter is the dialog for choosing a customer to chat with, and that is where hunting through a long list is most awkward.

A caller could build a shorter `ArrayList` and construct a new adapter with it, but then each screen carries its own matching rule. It would also change what the tap callback means, because the position handed to `onItemClick` would refer to the temporary list. Emptying and refilling the list that was passed in is worse still, since the screen probably owns that list and may use it for other things. The adapter already knows which fields a row shows, so the narrowing belongs here.

I want one public method, `filter`, that takes the typed text and refreshes the rows. The text is trimmed and lower-cased, and null becomes an empty string, so null, nothing and a few spaces all mean that every order is listed. It should be directly usable from a search box, where clearing the field naturally sends an empty string.

The main choice is what to remember about the matches. A second list of `OrderHistory` objects would bind easily, but a tap would then need a lookup to recover the order's place in the full list, and `indexOf` depends on how equality works for that class. Storing the positions of the matching orders avoids this. Each visible row leads to a position in `recentOrders`, and that position gives both the order to bind and the number to report.

Take three orders in this sequence: number 101 for Anna, 204 for Tom and 312 for Joanna. Today there are three rows whatever the user has in mind, and tapping the third reports position 2 with Joanna's order. After `filter("anna")` the matching positions are 0 and 2, so two rows appear. Tapping the second one has row position 1, but `getOrderPosition` turns that into 2, and the listener gets 2 with Joanna's order, the same pair as before. Passing the row position through unchanged would have reported 1, which is Tom's place in the list.

For the number, a row displays the id after "Order #", so people may well type the hash as well as the digits. Comparing against "#" followed by the id covers both forms. With the same orders, "1" finds 101 and 312, while "#2" finds only 204. I do not compare against the whole phrase "Order #204", because then a user typing the first letters of a name such as Orla would match every row on the word "Order". I leave the payment method and total out of the search, since the need is to find a customer or a number, and digits from an amount would only bring in unrelated rows.

Case is folded with `Locale.ROOT` on both sides rather than the device locale, so the same text finds the same orders on every device. The customer name can plausibly be missing, and handing null to `setText` is harmless, whereas calling `toLowerCase` on it is not. The name check therefore tests for null first, and an order without a name can still be found by its number.

Screens that never call `filter` have to be unaffected. `searchText` starts empty, and in that state `getItemCount` still asks `recentOrders` for its size and `getOrderPosition` returns the row position as it came. I keep reading the live list in that case instead of filling `matchingPositions` with every index up front, because a screen may add orders to its list after building the adapter and then notify it. A copied set of indices would quietly go stale there. The constructor keeps its signature, so the screen that passes null for the listener and the one that passes a lambda both compile as they are.

There is one limit once text is active. The matches are worked out when `filter` is called, so if the screen changes its orders while a search is in force, the stored positions describe the old contents. Recomputing inside `getItemCount` would hide this, but that method is called often and should stay cheap and steady between notifications. The caller has the text at hand, so calling `filter` again after a change is a fair demand, and I state it in the method's comment.

Any search can alter most of the rows at once, so `notifyDataSetChanged` is the right refresh. Working out individual insertions and removals would add a good deal of code for little gain in a list of recent orders. The file's opening comment also needs to say that the list can be narrowed and that the reported position belongs to the full list, since a reader would otherwise take it for the row number.

A test should pin the three-order example: two rows for "ANNA", one for "#2", none for text that matches nothing, and three again for null, an empty string or blanks. It should also tap the second row while "anna" is active and expect position 2 with the matching order, and include an order with a null customer name. A last case should add an order without ever calling `filter` and expect the count to grow with it.

@@ -1,6 +1,8 @@
 /*
  * Lists recent orders as rows showing the customer name, order number, payment method and
  * formatted grand total, and passes the position and OrderHistory of a tapped row to the listener.
+ * The rows can be narrowed by customer name or order number; the position passed to the listener
+ * is always the order's position in the full list.
  */
 package com.example.epos_2021.adapters;
 
@@ -19,10 +21,17 @@
 import com.example.epos_2021.models.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.RestaurantViewHolder> {
 
     private ArrayList<OrderHistory> recentOrders;
+
+    // Trimmed, lower-cased search text; empty while every order is listed.
+    private String searchText = "";
+
+    // Positions in recentOrders of the orders that match searchText; not used while it is empty.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     private com.example.epos_2021.interfaces.RecyclerviewItemClickListener recyclerViewItemClickListener;
 
@@ -30,6 +39,47 @@
                                com.example.epos_2021.interfaces.RecyclerviewItemClickListener recyclerViewItemClickListener) {
         this.recentOrders = recentOrders;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Lists only the orders whose customer name or order number contains the text, ignoring case.
+     * The number may be typed with or without its leading "#". Null or blank text lists every order.
+     * The matches are worked out here, so call this again after changing the orders during a search.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        matchingPositions.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < recentOrders.size(); i++) {
+                if (matchesSearch(recentOrders.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(OrderHistory orderHistory) {
+        String orderNumber = "#" + orderHistory.id;
+        if (orderNumber.toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+
+        // An order without a customer name can still be found by its number.
+        return orderHistory.customer_name != null
+                && orderHistory.customer_name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its order in recentOrders.
+     */
+    private int getOrderPosition(int rowPosition) {
+        if (searchText.isEmpty()) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     @NonNull
@@ -41,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
         try {
-            final OrderHistory orderHistory = recentOrders.get(position);
+            final int orderPosition = getOrderPosition(position);
+            final OrderHistory orderHistory = recentOrders.get(orderPosition);
 
             holder.tvRestaurant.setText(orderHistory.customer_name);
             // The order id is shown after an "Order #" prefix.
@@ -68,7 +119,7 @@
             // The listener may be null, in which case taps do nothing.
             holder.itemView.setOnClickListener(view -> {
                 if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener.onItemClick(position, orderHistory);
+                    recyclerViewItemClickListener.onItemClick(orderPosition, orderHistory);
                 }
             });
 
@@ -79,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return recentOrders.size();
+        return searchText.isEmpty() ? recentOrders.size() : matchingPositions.size();
     }
 
     /**
